When sending feedback goes wrong, the feedback screen handles it poorly. An error text passed to the screen is thrown away, so the user sees at best a general failure message, and at worst nothing. The loading dialog also stays up after a failure unless someone separately asks for it to go, and it is not taken down when the screen is destroyed.

Show the user the reason when there is one and the existing general failure text when there is not, without the general text following a failure already announced. No failure, and no closing of the screen, should leave the loading dialog behind.

The screen has two callbacks for things going wrong, and they are uneven. onFeedbackFailed toasts R.string.feedback_fail and does nothing else. showError accepts an errorMsg and has an empty body, so whatever text arrives there is lost. If showError is the only callback made for a given problem, the user taps submit and never learns that it did not work. If both are made, the user gets the general text and the useful one disappears.

The second weakness is the loading dialog. The comment in showMessage says the dialog is marked not dismissable, so the user probably has no way to get rid of it by hand. Neither failure callback touches it, which means the screen depends entirely on a separate dismissLoading call. The presenter probably makes that call on its usual path, but a failure path that forgets it would leave the user behind a dialog for a submission that is already over. A failure is the end of a submission, so I want the failure callbacks to take the dialog down themselves.

onDestroy has the same gap from another side. It detaches the presenter and leaves the dialog alone. Once the view is detached, a later dismissLoading from the presenter should no longer arrive, so a dialog still up at that moment has nobody left to close it, and Android reports a leaked window. Calling dismissLoading right after detachView closes that hole with a method that is already there.

Toasting errorMsg from showError is the obvious start, but on its own it creates a new annoyance. If the presenter calls showError and then onFeedbackFailed for the same submission, the general text follows the reason and may replace it or queue up behind it. So the screen has to remember that this failure has been announced. A private boolean, failureShown, is enough: showError sets it, and onFeedbackFailed checks it and skips its own toast when it is set.

That flag must not go stale, because a stale one would swallow a later general message, which is worse than today. I clear it in two places. onFeedbackFailed clears it when it uses it, so it silences one call at most. showMessage clears it too, because putting up the loading dialog marks the start of new work. That covers a showError that is never followed by onFeedbackFailed. It relies on showMessage being called for each submission, which is probably so but should be checked in the presenter.

I considered storing the reason in showError and letting onFeedbackFailed display it. That would give one toast without a flag to skip by, but it only works if onFeedbackFailed always comes afterwards. When showError comes alone, the text would still be lost, which is the very problem I am fixing. Showing it at once is safer. In the opposite order, onFeedbackFailed first and showError second, the user sees the general text and then the reason, which is acceptable since the more specific one comes last.

Take showMessage, then showError("network unavailable"), then onFeedbackFailed(). Under the present lines showError does nothing, onFeedbackFailed toasts the feedback_fail text, and neither of them closes the dialog. Under the new lines showError sets failureShown, closes the dialog and toasts "network unavailable"; onFeedbackFailed finds the flag set, clears it and returns without a second toast. A second onFeedbackFailed() straight after that toasts feedback_fail again, because the flag is already used up.

The other input worth tracing is an unusable reason, say showError("  ") or showError(null). Today both vanish. With the new helper, showFailure, a null or blank reason falls back to getString(R.string.feedback_fail), so the user still sees a message rather than an empty toast. The flag is set in this case as well, so an onFeedbackFailed that follows does not repeat the same general text. A plain onFeedbackFailed with no earlier showError passes null to the helper and produces the same toast as now, plus the dismissal.

dismissLoading now gets called more often, frequently when the presenter has closed the dialog already or when none was ever created. It returns early for a null loadingDialog today, and I extend that condition to a dialog that is no longer showing. Its comment needs to say that callers rely on this. The submit listener only calls presenter.submitFeedback with the description, the photo paths and the contact text, so nothing changes for it.

Tests should pin down the sequences rather than single calls: showError with a reason followed by onFeedbackFailed gives exactly one toast with the reason; showError with null or blanks gives the general text once; showMessage between a lone showError and a later onFeedbackFailed brings the general text back. They should also check that the dialog is gone after either failure callback and after onDestroy. One thing to verify by hand is which strings the presenter passes to showError, since they now reach the user and ought to be readable.

@@ -53,6 +53,11 @@
     public RelativeLayout  backLayout;
     public LoadingDialog loadingDialog;
     public IFeedbackPresenter presenter;
+    /**
+     * True once showError has told the user about the failure of the current submission, so that
+     * onFeedbackFailed does not follow it with the general text.
+     */
+    private boolean failureShown;
 
 
     @Override
@@ -75,6 +80,9 @@
         super.onDestroy();
         //毁灭
         presenter.detachView();
+        // A detached presenter can no longer ask for this, so a dialog still on screen would
+        // outlive its window.
+        dismissLoading();
     }
 
 
@@ -136,6 +144,9 @@
     @Override
     public void showMessage(String msg)
     {
+        // New work starts here, so a failure announced earlier must not silence the next one.
+        failureShown = false;
+
         // Any dialog still on screen is cancelled first, so a repeated call replaces it instead of
         // stacking a second one. The new dialog is marked not dismissable.
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -154,13 +165,17 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Shown at once rather than kept for onFeedbackFailed, which may not follow.
+        failureShown = true;
+        showFailure(errorMsg);
     }
 
     @Override
     public void dismissLoading()
     {
-        // Calling this before any showMessage does nothing.
-        if (loadingDialog == null)
+        // Calling this before any showMessage, or again once the dialog is gone, does nothing. The
+        // failure callbacks and onDestroy rely on that, because the dialog may be closed already.
+        if (loadingDialog == null || !loadingDialog.isShowing())
         {
             return;
         }
@@ -177,7 +192,28 @@
     @Override
     public void onFeedbackFailed()
     {
-        ToastUtil.showToast(this, getString(R.string.feedback_fail), false);
+        // showError has announced this failure already, and the general text would only cover up
+        // the reason. The flag is used up here, so the next failure is announced again.
+        if (failureShown)
+        {
+            failureShown = false;
+            dismissLoading();
+            return;
+        }
+        showFailure(null);
+    }
+
+    /**
+     * Takes the loading dialog down and tells the user that the submission failed.
+     *
+     * @param reason text to show; the general failure text is used when it is null or blank
+     */
+    private void showFailure(String reason)
+    {
+        dismissLoading();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? reason.trim() : getString(R.string.feedback_fail);
+        ToastUtil.showToast(this, text, false);
     }
 
     @Override
